Swiping against the first or last item on the details screen still counts toward the ad. A user who keeps swiping at the end of the list sees only the "first item" or "last item" toast, yet every such swipe moves the load counter, and one of them can bring up a full-screen ad without any new item shown. The ad should be paced by real movement: only a swipe that actually shows a different item should count. The two swipe directions also repeat the same counting and display logic, and they should share it so they cannot drift apart.

Today onSwipeLeft and onSwipeRight each start with the same block. If ItemDeatils.getLoadCounter(details) equals 10, they call StartAppAd.showAd with the activity and set the counter back to 0. Otherwise they call incrementLoadCounter. Only after that does each method work out the target index and decide whether the target exists. The counting is unconditional, and the header comment says so outright: each horizontal swipe, including one at either end, moves the load counter.

That ordering is the cause of the problem. The bounds check guards only the display, not the counting. A swipe that fails the check produces the first_item or last_item toast and leaves the index where it was, but the counter has already moved. Worse, the swipe that finds the counter at 10 is the one that shows the ad. That swipe can be a bump against the end of the list, and then the ad appears even though no new item is shown.

Take five items, current index 4 and counter 9. Under the present lines, a left swipe raises the counter to 10 and then shows the last_item toast. A second left swipe finds the counter at 10, shows the ad, resets the counter to 0 and shows the toast again. Two swipes go nowhere and one ad appears. Under the new lines, both swipes show only the last_item toast, and the counter stays at 9. Now take index 2 with the counter at 10. A left swipe behaves the same before and after: the ad shows, the counter goes to 0, the item at index 3 is shown, and the current index becomes 3.

The smallest fix would copy a bounds check in front of the counting block in both methods, or move each counting block inside its if branch. That would leave two copies of the ad logic and two copies of the show-then-set-index sequence, differing only in the sign of the step and the toast string. The duplication already makes the two directions easy to drift apart. So I want one private method that takes the target index and the string resource for the end toast. It checks the bounds, counts, shows the item and records the index. The ad pacing then lives in a second small method. Each swipe method shrinks to a single call computing current plus or minus one.

I also pull the literal 10 into a private constant, AD_INTERVAL, because the helper's comment has to talk about it, and a named value is clearer than a bare number repeated in prose and code. The value stays 10, so the pacing is unchanged for moves that actually happen: the counter runs from 0 to 10, ten moves raise it, and the eleventh move shows the ad instead of counting.

Within a real move I keep the old order: count first, possibly show the ad, then call ItemDeatils.showItemOf and only then setCurrentIndex. The header promises that the shared index is updated only after the item is shown, and the new helper keeps that promise. Wrapping around at the ends is the other obvious way to make end swipes do something. I reject it because the strings first_item and last_item clearly mean to tell the user they have reached a boundary.

The bounds check becomes index<0 or index>=details.items.size(). This matches the two old conditions exactly: nextIndex<size for the forward step and index>-1 for the backward step. An empty list now falls out naturally. Both directions land outside the range and show their toast without touching the counter or the index, where the old code would still have counted. The end toast still uses details as the context and still takes its text from details.getResources(), with LENGTH_SHORT, so what the user reads is unchanged.

Callers are unaffected. ItemDeatils still builds the listener as new ItemNavigator(this, this), the constructor and the public details field keep their shapes, and onSwipeLeft, onSwipeRight, onSwipeDown and onSwipeUp keep their signatures. The vertical overrides stay empty, and their comment remains true. The header comment about the counter, however, becomes false, so I rewrite that sentence to say that only a swipe that moves to another item advances the counter, and that a swipe at either end shows a toast and leaves the counter alone.

A test should pin down four behaviours. With the index at the last position and the counter at 9, a left swipe shows the last_item toast and leaves both the counter and the index as they were. At index 0, a right swipe does the same with first_item. With the counter at 10 and a valid target, a swipe shows the ad, resets the counter to 0, shows the item and advances the index. With an empty items list, neither direction changes anything except the toast.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on the details screen into movement through details.items. A left swipe
  * shows the next item and a right swipe shows the previous one, and the shared current index in
- * ItemDeatils is updated only after the item is shown. Each horizontal swipe, including one at
- * either end, also moves a load counter; the swipe that finds the counter at 10 shows a StartApp
- * ad and resets it to 0. Vertical swipes do nothing.
+ * ItemDeatils is updated only after the item is shown. Each horizontal swipe that moves to another
+ * item also moves a load counter; the move that finds the counter at 10 shows a StartApp ad and
+ * resets it to 0. A swipe at either end only shows a toast and leaves the counter alone.
+ * Vertical swipes do nothing.
  */
 package app.media;
 
@@ -17,6 +18,9 @@
 
 public class ItemNavigator extends SwipeTouchListener{
 
+    /** Value of the load counter at which the next move shows an ad instead of counting. */
+    private static final int AD_INTERVAL=10;
+
     public final ItemDeatils details;
 
     public ItemNavigator(ItemDeatils detailsRef, Context context){
@@ -24,51 +28,43 @@
         details=detailsRef;
     }
     public void onSwipeLeft() {
-        // The counter runs from 0 to 10. Ten swipes raise it, and the eleventh shows the ad
-        // instead of counting.
-        if(ItemDeatils.getLoadCounter(details)==10){
+        // For example, with 5 items and index 4, index 5 is not below size, so the last-item
+        // toast appears and neither the index nor the counter changes.
+        showAt(ItemDeatils.getCurrentIndex(details)+1,R.string.last_item);
+    }
+
+    public void onSwipeRight() {
+        // At index 0 this gives -1, so the first-item toast appears and nothing changes.
+        showAt(ItemDeatils.getCurrentIndex(details)-1,R.string.first_item);
+    }
+
+    /**
+     * Shows the item at index and then makes it current. An index outside details.items only
+     * shows the endMessage toast and leaves both the index and the load counter as they are.
+     */
+    private void showAt(int index,int endMessage){
+        if(index<0||index>=details.items.size()){
+            Toast.makeText(details,
+                    details.getResources().getString(endMessage),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        countLoad();
+        Item next=details.items.get(index);
+        ItemDeatils.showItemOf(details,next);
+        ItemDeatils.setCurrentIndex(details,index);
+    }
+
+    /**
+     * The counter runs from 0 to AD_INTERVAL. Each move raises it, and the move that finds it
+     * at AD_INTERVAL shows the ad instead of counting.
+     */
+    private void countLoad(){
+        if(ItemDeatils.getLoadCounter(details)==AD_INTERVAL){
             StartAppAd.showAd(ItemDeatils.getActivity(details));
             ItemDeatils.setLoadCounter(details,0);
         }
         else ItemDeatils.incrementLoadCounter(details);
-
-
-        int size=details.items.size();
-        int nextIndex=ItemDeatils.getCurrentIndex(details)+1;
-        // For example, with 5 items and index 4, nextIndex 5 is not below size, so the last-item
-        // toast appears and the index stays the same.
-        if(nextIndex<size){
-            Item next=details.items.get(nextIndex);
-            ItemDeatils.showItemOf(details,next);
-            ItemDeatils.setCurrentIndex(details,nextIndex);
-        }
-        else{
-            Toast.makeText(details,
-                    details.getResources().getString(R.string.last_item),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void onSwipeRight() {
-        if(ItemDeatils.getLoadCounter(details)==10){
-            StartAppAd.showAd(ItemDeatils.getActivity(details));
-            ItemDeatils.setLoadCounter(details,0);
-        }
-        else ItemDeatils.incrementLoadCounter(details);
-
-        int index=ItemDeatils.getCurrentIndex(details)-1;
-        // At index 0 this gives -1, so the first-item toast appears and nothing changes.
-        if(index>-1){
-            Item next=details.items.get(index);
-            ItemDeatils.showItemOf(details,next);
-            ItemDeatils.setCurrentIndex(details,index);
-        }
-        else{
-            Toast.makeText(details,
-                    details.getResources().getString(R.string.first_item),
-                    Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     /**
